The preview rules in the file-opening pipeline are split across two separate filters. The second one uses an awkward ternary that falls back to `true`, so it is hard to see when a file is shown. The rules should read as a single decision, without changing what gets shown.

Right now `createObsrvableForOpenFile` reads two preferences and then chains two `filter` calls. The first passes a path when `!preview || allowPreview`. The second always looks up the `StructureType` and then evaluates `preview && !allowInternetPreview ? type != TYPE_INCHI && type != TYPE_SMILE : true`. Both filters depend on `preview`, but the rule is spread over two lambdas. The second one hides its real test inside a ternary whose other branch is a bare `true`, and it repeats a double inequality that is really the question "is this an internet format?". A reader has to combine both filters in their head to know the outcome.

I want one filter with early returns that follow the order of the decision. A non-preview load always passes. A preview with previews switched off is dropped. A preview with internet previews allowed passes. Otherwise the file passes unless it is an internet format. I also move the InChI/SMILES comparison into a small private static helper, `isInternetFormat`, so the condition reads as intent and not as two enum comparisons. I could have kept the two filters and only rewritten the ternary. But the split is itself the awkward part, because both filters test `preview`.

One visible difference is that `ParserFactory.getType` is now only called when the result matters. Non-preview loads, previews with previews disabled, and previews with internet previews allowed skip it. It probably only inspects the path, so skipping the lookup should be harmless, but that still has to be checked. The comment above the preference reads says "the filters below", so it needs to say "the filter below".

Some examples. Take preview=true, allowPreview=true, allowInternetPreview=false and a SMILES file. Today the first filter passes, the second sees `type == TYPE_SMILE` and drops the file. With the new lines, the first two checks do not return, `allowInternetPreview` is false, and `isInternetFormat` returns true, so the filter returns false and the file is still dropped. With preview=false, today both filters pass. Now the first check returns true straight away. A test should cover the full grid of `preview`, `allowPreview` and `allowInternetPreview` for a SMILES, an InChI and a MOL file.

@@ -32,6 +32,10 @@
         this.parseSubscriber = subscriber;
     }
 
+    private static boolean isInternetFormat(StructureType type) {
+        return type == StructureType.TYPE_INCHI || type == StructureType.TYPE_SMILE;
+    }
+
     /**
      * Uses centre (0,0) and drops the Subscription, so the caller cannot cancel this load.
      */
@@ -40,17 +44,20 @@
     }
 
     public Subscription createObsrvableForOpenFile(Context context, String fileName, int centerX, int centerY) {
-        // Preferences are read once per call and captured by the filters below.
+        // Preferences are read once per call and captured by the filter below.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean allowInternetPreview = sp.getBoolean("PREF_ALLOW_INTERNET_FILE_PREVIEW", false);
         boolean allowPreview = sp.getBoolean("PREF_ALLOW_FILE_PREVIEW", true);
 
         return FileUtil.openFile((FileUtil.getKetcherPath() + fileName))
-                .filter(path -> !preview || allowPreview)
                 .filter(path -> {
-                    StructureType type = ParserFactory.getType(path);
-                    return preview && !allowInternetPreview ? type != StructureType.TYPE_INCHI && type != StructureType.TYPE_SMILE
-                            : true;
+                    if (!preview) {
+                        return true;
+                    }
+                    if (!allowPreview) {
+                        return false;
+                    }
+                    return allowInternetPreview || !isInternetFormat(ParserFactory.getType(path));
                 })
                 .flatMap(path -> Background.parse(new MolContainer(path), centerX, centerY))
                 .observeOn(AndroidSchedulers.mainThread())
